Login and the institution lookup send the typed username and jg_id exactly as entered. Stray leading or trailing spaces from a keyboard suggestion or a paste make the server reject a correct account. Both identifiers should reach the server without surrounding whitespace.

Both request methods copy their arguments straight into RequestParams. App_system puts jg_id as given, and login puts username as given. On Android, keyboard autocomplete often appends a space after a word, and pasted text often carries one too. A user who types or pastes " 13800000000 " therefore sends that string with its spaces, and the server almost certainly looks the account up by exact match and fails. The presenter hands the raw values to these methods, so this is the one place where every login and every App_system call passes through on its way out. Trimming here covers both calls without touching the presenter.

I trim only the identifiers. The password must go out untouched, because spaces can legitimately be part of it, and silently stripping them would lock out users whose passwords begin or end with one. The token and sign are produced by the app, not typed, and sign is probably computed over the exact values the caller holds, so I leave both alone. The fix is a small private static helper that returns null for null and value.trim() otherwise. A null argument then behaves exactly as it does today instead of throwing a NullPointerException from value.trim(). I keep the public signatures unchanged, so the existing calls from LoginApp_control compile and behave the same apart from the normalised field.

For example, login(" alice ", "pw ", t, cb) currently posts username=" alice " and password="pw ". With the fix it posts username="alice" and password="pw ". App_system("12\n", t, s, cb) posts jg_id="12" instead of "12\n". An input made only of whitespace becomes the empty string, and the server rejects it as it would reject an empty field.

A test should capture the built params and check three things: the trimmed username and jg_id, the untouched password, token and sign, and that null passes through as null.

@@ -27,7 +27,8 @@
     public void App_system(String jg_id,String token,String sign, HttpSaiCallBack<App_systemResult> callBack) {
 
         RequestParams params = new RequestParams();
-        params.put("jg_id", jg_id);
+        // jg_id is typed by the user, so surrounding whitespace is stripped before sending.
+        params.put("jg_id", trimField(jg_id));
         params.put("token", token);
         params.put("sign",sign);
         RequestOptions options = new RequestOptions();
@@ -51,7 +52,9 @@
         // Same request shape as App_system, with only the three field names and the endpoint
         // changed.
         RequestParams params = new RequestParams();
-        params.put("username", username);
+        // The username is trimmed; the password is sent exactly as typed, since spaces may belong
+        // to it.
+        params.put("username", trimField(username));
         params.put("password", password);
         params.put("token",token);
         RequestOptions options = new RequestOptions();
@@ -66,6 +69,14 @@
         startRequest(request);
     }
 
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards and pasted text often leave
+     * around a typed identifier. A null value stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * LoginApp_control calls this from onViewDetached to stop requests through the base class's
